Two gates of the same wood placed side by side, forming a double gate, have to be clicked one at a time today. Clicking one opens or closes only that gate, and the pair can end up facing and swinging different ways. A click on either gate of such a pair should move both together, with both leaves swinging the same way. Gates that are already out of step with each other should stay independent. Redstone behaviour, the saved state and the single-gate behaviour should not change.

Right now onBlockActivated only works on the clicked position. If the gate is open, it writes open false. If it is closed, it may first turn the facing: when the stored facing is the opposite of Direction.fromAngle(playerEntity.rotationYaw), it takes that direction instead. Then it writes open true and plays event 1003 or 1006 based on the state just written. Nothing looks at the blocks next to the gate. A double gate is therefore two separate blocks that each need their own click.

There is a second problem. The turning rule depends on the player's yaw and on each gate's own stored facing. Two gates opened by separate clicks can end up with opposite facings, so the leaves swing in opposite directions.

The file already defines which neighbours matter. getActualState checks the two ends of the gate's span for walls. For a facing on the X axis those ends are west and east. For the Z axis they are north and south. This matches the geometry in getCollisionBox and updateBounds: an X-axis gate spans the full x width and is thin in z, and a Z-axis gate is turned a quarter turn. A second gate that continues the span sits at exactly one of those two positions. I want one helper that returns those end positions, used both by the wall check and by the new pairing. That keeps the two rules from drifting apart.

The helper, getSpanEnds, returns west and east for Axis.X and north and south for Axis.Z. For any other axis it returns an empty array. The old condition in getActualState only matched those two axes, so this keeps its meaning exactly. Facings here are horizontal, so the empty case should never happen, but it costs nothing.

getActualState then loops over the ends and stops at the first WALL. The old code tested west before east, or north before south, and used ||. The loop checks the same positions in the same order and sets inWall true as soon as one matches. It still never clears the flag. The comment keeps saying so, reworded for the loop.

For pairing, I add a private method, swingPairedGates, called from onBlockActivated after the clicked gate's new state is written and before the event is played. It receives three things: the position, the clicked gate's open value from before the click, and the clicked gate's new state. Capturing that earlier open value means reading blockState at the top of onBlockActivated. The open branch can then test the saved boolean instead of reading the property again, and its behaviour stays the same.

A neighbour at a span end counts as a partner only when all three of these hold:
- It is this same block, checked by reference.
- Its facing has the same axis.
- Its open value equals the clicked gate's value from before the click.

Each condition has a reason. Requiring the same block keeps, say, two different woods from acting as one gate. Requiring the same axis rules out a perpendicular gate that happens to touch the end of the span. Requiring the same prior open value means two gates that are already out of step stay that way. If I synced them instead, one click would open one and close the other, which is worse than leaving them alone.

When the pair opens, the partner takes the clicked gate's final facing, so both leaves swing toward the same side. That final facing may already have been turned to the player's direction. Turning to the opposite direction keeps the axis, so the partner still spans the same line. When the pair closes, the partner keeps its own facing, just as a closing click on that gate would. The partner is written with flag 2, like every other state write here. It gets no playEvent of its own, so the click makes one sound instead of two.

The pairing does not spread. Only direct neighbours at the two span ends are touched, and they are not asked about their own neighbours. In a row of three closed gates, clicking the middle one opens all three, while clicking an end opens that end and the middle. I find that more predictable than flooding along a whole fence of gates, and it keeps the work to at most two extra reads and writes.

I considered whether neighborChanged should pair too, and decided against it. That method manages open together with powered, and it closes a gate on power loss only if power opened it. If one powered gate forced open a partner that was never powered, the partner would get open true without powered true. It would then not close again when the power drops. Each gate of a double gate can be wired on its own, and the current logic handles that correctly, so I leave neighborChanged unchanged.

I also checked how a click on one half interacts with a powered partner. Suppose the partner was opened by power (open true, powered true) and the clicked gate is also open. The click closes both, and the partner keeps powered true. That is exactly the state a direct click on the partner would leave. When power later drops, the second branch does not apply because open is false. The third branch sees that receivingPower false differs from powered true and clears the flag. So the result matches clicking each gate separately.

Example one: closed gate A at some position, and the same block's closed gate B directly east of it, both with X-axis facings. Today, clicking A opens A only. B stays closed, and one event 1003 plays. With the change, A opens, B is written with open true and A's facing, and one event 1003 plays. A second click on either gate closes both and plays a single 1006.

Example two: the same pair, but B is already open and A is closed. B's open value, true, does not match A's value before the click, false, so B is skipped. A opens alone, exactly as today.

Nothing about storage changes. getExpDrop and getStateFromMeta still pack facing, open and powered into the same bits, and the partner's state goes through the same properties. The collision box, the bounds and isOpen read state exactly as before. Callers that only ask whether a block is a FenceGateBlock, or that ignore powered when mapping models, see the same class and properties. The header comment gains a sentence describing the paired swing, since it currently says a click toggles only the gate itself.

A test should place two closed gates of the same block side by side on each axis and click one, then check that both are open and share a facing. It should click again and check that both are closed. It should repeat with the gates out of step and check that only the clicked one changes. It should cover a perpendicular neighbour and a different gate block, and check that neither moves. Finally, it should confirm that a WALL at either span end still sets inWall through getActualState.

@@ -1,7 +1,10 @@
 /*
  * Fence gate whose state holds a facing in the MATERIAL property plus open, powered and inWall
  * flags. A player click toggles open, and a closed gate that faced the player is turned to the
- * player's facing first. neighborChanged opens the gate when redstone power rises, and closes it
+ * player's facing first. The same click also swings any gate of the same block that stands at
+ * either end of the clicked gate's span, shares its axis and was in the same open state, so two
+ * gates side by side open and close together as a double gate. Redstone does not pair gates.
+ * neighborChanged opens the gate when redstone power rises, and closes it
  * when power falls only if power had opened it. An open gate has no collision box; a closed one is
  * a thin 1.5-high slab across its axis, while its bounds stay 1.0 high. getExpDrop and
  * getStateFromMeta pack and unpack facing, open and powered in one int; inWall is not packed and
@@ -15,6 +18,21 @@
     public static final PropertyBool powered = PropertyBool.create(StringTable5.values[~0x770c & 0x41e3]);
     public static final PropertyBool inWall = PropertyBool.create(StringTable4.values[0x2357 & 0x137b]);
     
+    /**
+     * Returns the positions at the two ends of a gate's span: west and east for the X axis, north
+     * and south for the Z axis, in that order. getActualState looks for walls there and
+     * onBlockActivated looks for paired gates there.
+     */
+    private static BlockPos[] getSpanEnds(final BlockPos pos, final Axis axis) {
+        if (axis == Axis.X) {
+            return new BlockPos[] { pos.west(), pos.east() };
+        }
+        if (axis == Axis.Z) {
+            return new BlockPos[] { pos.north(), pos.south() };
+        }
+        return new BlockPos[0];
+    }
+    
     @Override
     public boolean isSideSolid(final WorldView worldIn, final BlockPos blockPos, final Direction enumFacing) {
         return true;
@@ -53,8 +71,9 @@
     
     @Override
     public boolean onBlockActivated(final World world, final BlockPos blockPos, BlockState blockState, final PlayerEntity playerEntity, final Direction enumFacing, final float cursorX, final float cursorY, final float cursorZ) {
+        final boolean wasOpen = blockState.getValue(FenceGateBlock.open);
         BlockState withProperty;
-        if (blockState.getValue(FenceGateBlock.open)) {
+        if (wasOpen) {
             withProperty = blockState.withProperty(FenceGateBlock.open, Boolean.FALSE);
             world.setBlockState(blockPos, withProperty, 2);
         }
@@ -68,9 +87,37 @@
             withProperty = blockState.withProperty(FenceGateBlock.open, Boolean.TRUE);
             world.setBlockState(blockPos, withProperty, 2);
         }
+        // A gate beside this one that was in the same state swings with it, as a double gate.
+        this.swingPairedGates(world, blockPos, wasOpen, withProperty);
         // Event 1003 follows an opening and 1006 a closing, chosen from the state just written.
+        // One event covers the whole pair.
         world.playEvent(playerEntity, withProperty.getValue(FenceGateBlock.open) ? 1003 : 1006, blockPos, 0);
         return true;
+    }
+    
+    /**
+     * Swings the gates paired with the clicked gate at pos. A neighbour is paired when it is this
+     * same block, lies at an end of the clicked gate's span, has a facing on the same axis and had
+     * the open value the clicked gate had before the click. An opening partner takes the clicked
+     * gate's facing so both leaves swing the same way; a closing partner keeps its own facing.
+     * Partners are not followed further, and their powered flag is left as it is.
+     */
+    private void swingPairedGates(final World world, final BlockPos pos, final boolean wasOpen, final BlockState clickedState) {
+        final Direction facing = clickedState.getValue(FenceGateBlock.MATERIAL);
+        final boolean nowOpen = clickedState.getValue(FenceGateBlock.open);
+        for (final BlockPos end : getSpanEnds(pos, facing.getAxis())) {
+            BlockState partner = world.getBlockState(end);
+            if (partner.getBlock() != this) {
+                continue;
+            }
+            if (partner.getValue(FenceGateBlock.MATERIAL).getAxis() != facing.getAxis() || partner.getValue(FenceGateBlock.open) != wasOpen) {
+                continue;
+            }
+            if (nowOpen) {
+                partner = partner.withProperty(FenceGateBlock.MATERIAL, facing);
+            }
+            world.setBlockState(end, partner.withProperty(FenceGateBlock.open, nowOpen), 2);
+        }
     }
     
     @Override
@@ -110,11 +157,14 @@
     @Override
     public BlockState getActualState(BlockState state, final WorldView worldIn, final BlockPos pos) {
         final Axis axis = state.getValue(FenceGateBlock.MATERIAL).getAxis();
-        // Sets inWall when a WALL block sits at either end of the gate's axis, west or east for X
-        // and north or south for Z. The flag is never cleared here, so in every other case the
-        // incoming value is returned unchanged.
-        if ((axis == Axis.X && (worldIn.getBlockState(pos.west()).getBlock() == CoreRegistry.WALL || worldIn.getBlockState(pos.east()).getBlock() == CoreRegistry.WALL)) || (axis == Axis.Z && (worldIn.getBlockState(pos.north()).getBlock() == CoreRegistry.WALL || worldIn.getBlockState(pos.south()).getBlock() == CoreRegistry.WALL))) {
-            state = state.withProperty(FenceGateBlock.inWall, Boolean.TRUE);
+        // Sets inWall when a WALL block sits at either end of the gate's span, west or east for X
+        // and north or south for Z, checked in that order. The flag is never cleared here, so in
+        // every other case the incoming value is returned unchanged.
+        for (final BlockPos end : getSpanEnds(pos, axis)) {
+            if (worldIn.getBlockState(end).getBlock() == CoreRegistry.WALL) {
+                state = state.withProperty(FenceGateBlock.inWall, Boolean.TRUE);
+                break;
+            }
         }
         return state;
     }
